The recommendation list always gives each workout card the full width of the screen. On a tablet, or on a phone in landscape, the cards become very wide and few of them fit on screen at once.

From 600dp of available width, two workouts should share a row, in the same reading order as today. Narrower screens should keep one card per row. Reported card indexes must still be positions in the workout list. When the width changes, for example on rotation, the list should stay at the workout the user was looking at.

The screen puts a LazyColumn inside a Box and creates one WorkoutColumnCard per entry of state.workouts, each with Modifier.fillMaxWidth(). Nothing in that layout looks at the available width. On a 400dp wide phone this is a sensible list. On an 800dp wide window the same card is stretched to 800dp minus the content padding, and scrolling past five workouts means scrolling past five full-width cards.

The width I need is the width the list is actually given, not the width of the device, because a window in split screen can be narrow on a large tablet. Replacing the Box with BoxWithConstraints gives me maxWidth at that spot. It still works as a box, so the LoadingIndicator can keep using Modifier.align(Alignment.Center) and is still drawn over the list. BoxWithConstraints composes its content during measurement, but LazyColumn already does the same for its items, so I see no new restriction on where the screen can be placed.

I take 600dp as the limit, with one column below it and two columns from exactly 600dp upwards. That is the usual Android boundary between phone and tablet widths. Most phones in landscape are also wider than that, so they get two columns as well, which is what the task wants. I don't go beyond two columns, since nothing in the task asks for it.

A LazyVerticalGrid looks like the obvious tool, but it doesn't fit well here. The fixed first item is passed as item(content = ComposableSingletonsWorkoutRecommendationScreen.lambda_1), and that value is probably typed for the item scope of a LazyColumn, which differs from the item scope of a grid. The grid API has also moved between Compose versions, and I would have to check which one the project uses. Keeping the LazyColumn and grouping the workouts into rows avoids both questions.

The grouping itself is state.workouts.chunked(columns), remembered on the workouts and the column count so it is not recomputed on every recomposition. Each chunk becomes one lazy item holding a Row, and each card in it gets Modifier.weight(1f). With one column, a Row that fills the width and contains a single weighted card gives that card the full width, so the narrow layout keeps the sizes it has now. One code path therefore serves both cases, and I don't need a separate branch for phones.

The index needs care. Today itemsIndexed hands out the workout's position in state.workouts, and both WorkoutClick and PlayClick carry that value. Once the lazy items are rows, the index from itemsIndexed is a row number, and passing it on would silently change what those events mean. I compute rowIndex * columns + column instead, which is again the position in the workout list.

Take five workouts on an 800dp wide window. Under the present lines there are five items, and tapping the last card submits WorkoutClick with index 4. Under the new lines the rows hold the workouts at positions 0 and 1, then 2 and 3, then 4 alone. The last card sits in row 2, column 0, so the index is 2 * 2 + 0, which is 4 again. Using the row number would have reported 2.

That example also shows the odd case. A last row with only one card would let its single weight take the whole width, so the final card would be twice as wide as the ones above it. I fill the missing places with weighted Spacers, repeated columns - row.size times. Full rows get none, and in the single column layout every row is full.

The less obvious problem is the scroll position. LazyColumn remembers the index of the first visible lazy item, and that index means something different once a row holds two workouts. Suppose there are ten workouts and the user is in portrait with item 5 at the top. Item 0 is the fixed one, so item 5 is the workout at position 4. If the same number is reused after rotating to two columns, item 5 is the row with positions 8 and 9, and the user has been moved four workouts ahead.

So the list position has to be stored together with the column count it was taken in. WorkoutListPosition holds both, and withColumns converts between layouts by finding the first workout of the visible row and then the row that contains that workout. For the example this gives 1 + 4 / 2, which is item 3, the row with positions 4 and 5. Rotating back turns item 3 into 1 + 4 / 1, which is item 5 again. The fixed item stays at index 0 in either layout.

I keep the pixel offset only while the column count is unchanged. An offset measured inside a card of one width has no useful meaning inside a row of another height, so after a conversion the row starts at the top edge. On a recreation that leaves the column count alone, the saver restores both the index and the offset, which is what the LazyColumn's default list state does now.

The conversion has to work in two situations: the activity is recreated, and the window is resized while the composition stays alive. Holding the position in rememberSaveable covers the first, because the saved values include the old column count. Comparing position.columns with the current columns on every composition covers the second. I considered correcting the position afterwards with a LaunchedEffect and scrollToItem, but the list would first be measured with the wrong index, and that index could be clamped to the shorter list before the effect ever reads it.

Two cards in a row can end up with different heights if a title wraps in one of them. I leave them aligned at the top. Forcing equal heights would need intrinsic measurement, and whether WorkoutColumnCard supports that still has to be checked. The shuffle button condition reads state.workouts directly, so an empty result still shows the fixed item alone, because chunking an empty list gives no rows.

Tests should render the stateless overload at a width just under 600dp and at 600dp, and check that the first two cards are stacked in one case and side by side in the other. With five workouts in two columns, clicking the fifth card should submit index 4, and that card should be as wide as the first. A further test should scroll a list of ten workouts to item 5 in one column, switch to two columns and back, and check that the workout at position 4 is in the first visible row each time.

@@ -9,10 +9,13 @@
 package com.beltelio.presentation.features.recommendation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -98,7 +106,8 @@
 
 /**
  * Renders entirely from the given state and reports every interaction as a
- * WorkoutRecommendationEvent through the callback.
+ * WorkoutRecommendationEvent through the callback. The available width decides whether one or two
+ * workouts are shown per row.
  */
 @Composable
 internal fun WorkoutRecommendationScreen(
@@ -116,9 +125,15 @@
         },
         modifier = modifier
     ) {
-        // The Box lets the loading indicator be drawn over the list instead of replacing it.
-        Box(Modifier.fillMaxSize()) {
+        // The Box lets the loading indicator be drawn over the list instead of replacing it, and
+        // its width decides how many cards share a row.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val columns = if (maxWidth < TwoColumnMinWidth) 1 else 2
+            val workoutRows = remember(state.workouts, columns) {
+                state.workouts.chunked(columns)
+            }
             LazyColumn(
+                state = rememberWorkoutListState(columns),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = screenPadding,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -127,28 +142,41 @@
                 item(content = ComposableSingletonsWorkoutRecommendationScreen.lambda_1)
                 // Cards are built from state.workouts whatever the state type is, so any workouts
                 // a Loading state carries remain visible under the indicator.
-                itemsIndexed(state.workouts) { index, workout ->
-                    WorkoutColumnCard(
-                        title = workout.title,
-                        subtitle = workout.subtitle,
-                        imageUrl = workout.thumbnail,
-                        download = workout.download,
-                        onClick = {
-                            callback.submit(WorkoutClick(workout, index))
-                        },
-                        isFavorite = workout.isFavorite,
-                        onFavoriteClick = {
-                            callback.submit(FavoriteClick(workout))
-                        },
-                        onPlayClick = {
-                            callback.submit(PlayClick(workout, index))
-                        },
-                        onDownloadClick = {
-                            callback.submit(DownloadClick(workout))
-                        },
-                        isPlayable = workout.isPlayable,
+                itemsIndexed(workoutRows) { rowIndex, row ->
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        row.forEachIndexed { column, workout ->
+                            // Events report the position in state.workouts, not the row number.
+                            val index = rowIndex * columns + column
+                            WorkoutColumnCard(
+                                title = workout.title,
+                                subtitle = workout.subtitle,
+                                imageUrl = workout.thumbnail,
+                                download = workout.download,
+                                onClick = {
+                                    callback.submit(WorkoutClick(workout, index))
+                                },
+                                isFavorite = workout.isFavorite,
+                                onFavoriteClick = {
+                                    callback.submit(FavoriteClick(workout))
+                                },
+                                onPlayClick = {
+                                    callback.submit(PlayClick(workout, index))
+                                },
+                                onDownloadClick = {
+                                    callback.submit(DownloadClick(workout))
+                                },
+                                isPlayable = workout.isPlayable,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                        // Keeps the cards of an incomplete last row as wide as all the others.
+                        repeat(columns - row.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
                 // The shuffle button is only added when there is at least one workout, so an empty
                 // result shows the fixed item alone.
@@ -175,3 +203,47 @@
         }
     }
 }
+
+// Available width from which two workouts share a row.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Remembers the scroll position of the list and keeps it at the same workout when the number of
+ * columns changes, be it by a resize or by a recreation of the screen.
+ */
+@Composable
+private fun rememberWorkoutListState(columns: Int): LazyListState {
+    var position by rememberSaveable(stateSaver = WorkoutListPosition.Saver) {
+        mutableStateOf(WorkoutListPosition(columns, LazyListState()))
+    }
+    if (position.columns != columns) {
+        position = position.withColumns(columns)
+    }
+    return position.listState
+}
+
+/**
+ * A list state together with the number of columns its item indexes refer to.
+ */
+private class WorkoutListPosition(val columns: Int, val listState: LazyListState) {
+
+    fun withColumns(newColumns: Int): WorkoutListPosition {
+        val item = listState.firstVisibleItemIndex
+        // Item 0 is the fixed item, so the row of workouts at item n has the row index n - 1.
+        val newItem = if (item == 0) 0 else 1 + (item - 1) * columns / newColumns
+        return WorkoutListPosition(newColumns, LazyListState(newItem))
+    }
+
+    companion object {
+        val Saver = listSaver<WorkoutListPosition, Int>(
+            save = {
+                listOf(
+                    it.columns,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { WorkoutListPosition(it[0], LazyListState(it[1], it[2])) }
+        )
+    }
+}
